A DownloadFileTask that is cancelled and then started again can still hear from the call it just cancelled. The cancel state is one flag that each new download resets to false. Any callback of the old call that arrives after the restart therefore passes its checks. It can report a failure to the listener while the new download is running. It also removes the URL from the shared set, so isUnderDownloading says the link is idle although it is being fetched. Once a download is cancelled it should stay silent for good, and it should not disturb a later download of the same link.

Today the task keeps one volatile boolean, mIsCanceled. cancelTask sets it to true before cancelling mCall. download resets it to false on entry so the same object can be used again. Every listener call goes through a runnable posted to the main thread, and each runnable checks that flag. writeFile also checks it once per buffer. The shared set of URLs gets the URL added after the request is built. Both onFailure and onResponse remove it again.

The trouble is that the flag belongs to the task, while the callbacks belong to a single call. OkHttp answers a cancelled call by invoking onFailure on one of its own threads, usually with a "Canceled" IOException. That happens some time after cancelTask returns. Take the upgrade fragment, which keeps one DownloadFileTask and both cancels it and calls download on it again. Suppose it calls cancelTask and then download for the same URL. The flag goes true, then straight back to false. The old onFailure then runs and calls sDownloadingUrls.remove(url), which removes the entry that the new download has just added. It also posts notifyFailed for the old listener, and that runnable sees mIsCanceled == false and calls onDownloadFailed.

So the old listener is told the download failed while the new one is progressing. For the whole remaining run, isUnderDownloading(url) returns false. The board manager relies on that check to avoid fetching the same package twice, so it may start a second download into the same file. The same reset can also reopen writeFile's per-buffer check for an old body that still has buffered bytes to hand out. In that case two calls probably write the same file for a moment.

The fix that matches how the code already thinks about cancelling is to give each download its own flag. download creates a fresh AtomicBoolean and stores it in the field so that cancelTask can reach it. Every callback, writeFile and notifyFailed receives that particular object and checks it, not the field. cancelTask sets whichever flag is current. A later download replaces the field with a new flag but never touches the old one, so the old call's callbacks keep seeing true forever.

The field can stay volatile for the same reason the boolean was: cancelTask and download may not run on the same thread. The runnables no longer read the field at all. The AtomicBoolean also makes the cross-thread read of each captured flag safe without relying on the field.

I also considered keeping the boolean and adding a generation counter that every runnable compares against. That works too. But it spreads integer comparisons through four checks and still needs the counter captured per call, so it is the same idea with more room for off-by-one mistakes. Another option is to make download cancel any earlier call automatically. That changes what callers get today when they start two downloads on one task, and it still leaves the already-cancelled case racing, so I keep that out of this change.

The URL bookkeeping needs the same kind of ownership. A plain set cannot tell whose entry it is removing. I turn it into a synchronized map from URL to the Call that registered it. isUnderDownloading becomes containsKey, so its signature and meaning stay the same. The callbacks then go through a small helper that removes the URL only if the map still holds their own call. The check and the removal have to be one step, so the helper locks the synchronized map itself, which is the documented way to make a compound action atomic on it. I avoid Map.remove(key, value) because it depends on newer API levels that the app may not guarantee. The call is created first, registered, and only then stored in mCall and enqueued. That way the entry exists before any callback can fire. The callbacks compare against the captured local, not their Call parameter, and I rename those parameters so they do not shadow it.

Edge cases. The early failures, a missing folder or a bad URL, still report through notifyFailed before anything is registered. They now pass the fresh flag, so a cancelTask right after such a download still silences the posted failure. If cancelTask runs before any download, the field is null and nothing happens, much as before, where the flag was simply reset later anyway. A second cancelTask sets an already-true flag and finds mCall null, so it remains harmless. If two different tasks fetch the same URL, the later one now owns the entry. The earlier one finishing leaves it in place, and the entry goes when the owner finishes. Before, whichever call finished first cleared it.

Now two concrete runs. First, with the present lines: cancelTask, then download(url, dir, name, listenerB) on the same task, and after that the old call's onFailure arrives. The set goes from {url} to {}. isUnderDownloading(url) is false. The posted runnable sees mIsCanceled false, and listenerA.onDownloadFailed(path) fires. With the new lines the map holds url to the new call. releaseUrl(url, oldCall) finds a different call and leaves it, so isUnderDownloading(url) stays true. The old runnable checks its own flag, which is true, and posts nothing to listenerA. Second, an ordinary download that is never cancelled reaches the end of the body. writeFile returns true, releaseUrl finds its own call and removes the URL, and onDownloadSuccess(path) fires as before. Progress values are computed exactly as today, for example 2000 of 8000 bytes still gives 25.

Callers see no new API. OnDownloadListener, download, cancelTask and isUnderDownloading keep their signatures. The only difference a caller notices is that the stray failure after a restart no longer arrives, and the URL stays reported as downloading while it actually is. The Set and HashSet imports give way to Map, HashMap and AtomicBoolean.

Several comments become false and have to be rewritten. These are the file header, which says listener calls are dropped once mIsCanceled is set and that the URL always leaves the set, the field comments, the comment above the registration, and the one in cancelTask. Each should describe the per-download flag and the ownership rule instead.

A test should cancel a task and start it again with the same URL, then deliver onFailure for the first call. It should assert that the first listener gets nothing and that isUnderDownloading(url) is still true. After the second call completes, it should assert that the URL is released and that the second listener gets onDownloadSuccess. A second case should cancel during writeFile and check that no progress or success is posted for that download even after a new one starts.

@@ -2,9 +2,10 @@
  * download resolves the target path, makes the folder and builds the request, reporting failure
  * through the listener before any network call if either step does not work. The call then runs on
  * the HTTP client's threads. On a good response, writeFile streams the body into the file. The URL
- * leaves the shared set whether the call fails or finishes. Every listener call is posted to the
- * main thread and dropped once mIsCanceled is set, which cancelTask does before it cancels the
- * call.
+ * leaves the shared map whether the call fails or finishes, unless a later call has taken it over.
+ * Every listener call is posted to the main thread and dropped once the cancel flag of its own
+ * download is set, which cancelTask does before it cancels the call; a new download gets a fresh
+ * flag, so the callbacks of a cancelled call stay silent.
  */
 package com.android.bc.util;
 
@@ -20,8 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,18 +41,20 @@
     private static final String TAG = "DownloadFileTask";
 
     /**
-     * Static and synchronized because all tasks share it and it is changed from the HTTP client's
-     * callback threads.
+     * Maps each URL being downloaded to the call that owns it. Static and synchronized because all
+     * tasks share it and it is changed from the HTTP client's callback threads; a call only
+     * releases a URL it still owns, so a finished or cancelled call cannot clear a newer one.
      */
-    private static final Set<String> sDownloadingUrls = Collections.synchronizedSet(new HashSet<String>());
+    private static final Map<String, Call> sDownloadingUrls = Collections.synchronizedMap(new HashMap<String, Call>());
 
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
     private Call mCall;
     /**
-     * Volatile because cancelTask sets it on the caller's thread while writeFile and the posted
-     * runnables read it on other threads.
+     * Cancel flag of the latest download. Each download makes its own flag and its callbacks keep
+     * reading that one, so starting again after a cancel does not wake up the old call. Volatile
+     * because cancelTask may run on another thread than download.
      */
-    private volatile boolean mIsCanceled;
+    private volatile AtomicBoolean mCanceled;
 
     public interface OnDownloadListener {
         /** path is the full path of the finished file. */
@@ -64,17 +68,28 @@
     }
 
     public static boolean isUnderDownloading(String url) {
-        return sDownloadingUrls.contains(url);
+        return sDownloadingUrls.containsKey(url);
+    }
+
+    private static void releaseUrl(String url, Call call) {
+        // Locking the synchronized map makes the check and the removal one step.
+        synchronized (sDownloadingUrls) {
+            if (sDownloadingUrls.get(url) == call) {
+                sDownloadingUrls.remove(url);
+            }
+        }
     }
 
     public void download(final String url, String dir, String fileName, final OnDownloadListener listener) {
-        // Reset so that a task cancelled earlier can download again.
-        mIsCanceled = false;
+        // A fresh flag per download, so a task cancelled earlier can download again while the
+        // callbacks of the cancelled call keep seeing their own flag set.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        mCanceled = canceled;
         final File file = new File(dir, fileName);
         final String path = file.getAbsolutePath();
         if (!Utility.ensureDirectoryExist(dir)) {
             Log.e(TAG, "(download) --- can't make " + dir);
-            notifyFailed(listener, path);
+            notifyFailed(listener, path, canceled);
             return;
         }
         Request request;
@@ -82,41 +97,42 @@
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
             Log.e(TAG, "(download) --- bad url " + url);
-            notifyFailed(listener, path);
+            notifyFailed(listener, path, canceled);
             return;
         }
-        // Added only once the request is valid, so the early failures leave nothing in the set;
-        // both callbacks remove it again.
-        sDownloadingUrls.add(url);
-        mCall = GlobalApplication.getInstance().getGlobalOkHttpClient().newCall(request);
-        mCall.enqueue(new Callback() {
+        // Registered only once the request is valid, so the early failures leave nothing in the
+        // map; both callbacks release it again, but only while this call still owns the URL.
+        final Call call = GlobalApplication.getInstance().getGlobalOkHttpClient().newCall(request);
+        sDownloadingUrls.put(url, call);
+        mCall = call;
+        call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                sDownloadingUrls.remove(url);
+            public void onFailure(Call failedCall, IOException e) {
+                releaseUrl(url, call);
                 Log.e(TAG, "(onFailure) --- " + e.getMessage());
-                notifyFailed(listener, path);
+                notifyFailed(listener, path, canceled);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(Call respondedCall, Response response) {
                 boolean isSuccess = false;
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     // A non-success status or a missing body skips writing, and isSuccess stays
                     // false for the failure path.
-                    isSuccess = writeFile(body, file, listener);
+                    isSuccess = writeFile(body, file, listener, canceled);
                 }
                 // Closing releases the connection even when the body was not read.
                 response.close();
-                sDownloadingUrls.remove(url);
+                releaseUrl(url, call);
                 if (!isSuccess) {
-                    notifyFailed(listener, path);
+                    notifyFailed(listener, path, canceled);
                     return;
                 }
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mIsCanceled && listener != null) {
+                        if (!canceled.get() && listener != null) {
                             listener.onDownloadSuccess(path);
                         }
                     }
@@ -128,7 +144,8 @@
     /**
      * Progress goes out only when the whole percent changes, and only with a known length.
      */
-    private boolean writeFile(ResponseBody body, File file, final OnDownloadListener listener) {
+    private boolean writeFile(ResponseBody body, File file, final OnDownloadListener listener,
+                              final AtomicBoolean canceled) {
         // contentLength is -1 when unknown, which turns progress off; e.g. 2000 of 8000 bytes
         // written gives 25.
         long total = body.contentLength();
@@ -140,7 +157,7 @@
             while ((count = in.read(buffer)) != -1) {
                 // Checked once per buffer, so a cancel stops writing within one read; the partly
                 // written file is left on disk.
-                if (mIsCanceled) {
+                if (canceled.get()) {
                     return false;
                 }
                 out.write(buffer, 0, count);
@@ -158,7 +175,7 @@
                             public void run() {
                                 // Checked again on the main thread, because a cancel can come
                                 // after the post was queued.
-                                if (!mIsCanceled) {
+                                if (!canceled.get()) {
                                     listener.onDownloading(progress);
                                 }
                             }
@@ -173,11 +190,12 @@
         }
     }
 
-    private void notifyFailed(final OnDownloadListener listener, final String path) {
+    private void notifyFailed(final OnDownloadListener listener, final String path,
+                              final AtomicBoolean canceled) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!mIsCanceled && listener != null) {
+                if (!canceled.get() && listener != null) {
                     listener.onDownloadFailed(path);
                 }
             }
@@ -185,9 +203,12 @@
     }
 
     public void cancelTask() {
-        // The flag is set first, so callbacks already queued or still running see it and stay
-        // silent.
-        mIsCanceled = true;
+        // The current download's flag is set first, so its callbacks already queued or still
+        // running see it and stay silent; a later download gets a fresh flag.
+        AtomicBoolean canceled = mCanceled;
+        if (canceled != null) {
+            canceled.set(true);
+        }
         if (mCall != null) {
             mCall.cancel();
             // Cleared so that a second cancelTask call does nothing more.
